The update dialog's progress state is a one-way street. Once the download view is switched on, there is no way back to the version prompt: the title, message, confirm and cancel buttons and the version row stay hidden. If a download has to stop and the user should get the prompt back, the caller must rebuild everything by hand. The state also shows only a bare bar, with no readable figure of how far the download is. I want the dialog to show the progress as a percentage while downloading. It should also be able to return to exactly the prompt it showed before, with the same views and texts.

Today addProcessBar changes the visibility of seven views in one go. It makes loading and btnUpdateCancle visible and sets confirm, cancle, content, title and linearLayout to GONE. It records nothing about how those views looked before. So the dialog can enter the progress state but cannot leave it. The add methods each show their own view again, and addContent, which shows content again and hides loading, is the only one that also undoes part of the bar. It does nothing for the title, the two prompt buttons or the linearLayout2 container, and the update-cancel button stays visible.

The progress figure itself lives only in the public loading field. The update manager drives it by calling loading.setProgress(progress) directly. The bar moves, but the message area sits hidden, and nothing on screen states a number. addProcessBar hides content, which is exactly the view that could carry that number.

So I want three things: report progress as a percentage while in the progress state, return to the prompt exactly as it was, and know whether the dialog is currently in the progress state. They belong together. The dialog needs one notion of "in the progress state" with a clear entry point, a clear exit and an update in between.

For the exit to be exact, the entry has to take a snapshot. I keep an array of the seven views that addProcessBar touches, built once in the constructor after all the findViewById calls, and a matching int array of their visibilities taken at entry. Restoring is then a loop that hands each view back its own saved value. I prefer this to hard-coding "prompt visibilities" in the exit method. What the prompt shows depends on which add methods the caller used. GoneCancle and showOneButton, for example, change whether cancle is visible, and only a snapshot reflects that faithfully.

Texts need saving too, not only visibilities. In the progress state the caller puts progress wording into the title: mDownloadDialog calls addTitle("正在更新请稍后……") right after addProcessBar. The percentage I plan to show goes into content. Both would otherwise survive into the restored prompt with the wrong words. So the snapshot also keeps title.getText() and content.getText(), and the exit puts them back. The confirm, cancel and update-cancel button texts are not touched by the progress state, so they need no saving.

Repeated entry needs care. If addProcessBar runs twice, the second call must not overwrite the snapshot with the already hidden state, or the exit would restore a progress screen. The snapshot is taken only when the dialog is not yet in the progress state. The rest of addProcessBar runs as before each time, so a second call still re-hides whatever an add method made visible in between. That matches the existing comment that addProcessBar should come after the add methods.

addContent already has a defined meaning after addProcessBar: it brings the message back in place of the bar. I leave what it does to the views untouched. It does, however, end the progress state, so it now also clears the flag and drops the snapshot. Otherwise a later percentage update would write "37%" over the message the caller just set, and a later exit would restore views around a message that was meant to replace the bar. Its comment gets rewritten to say this.

The percentage update is a new method beside the public field. It clamps the value to 0 through loading.getMax(), sets the bar, and in the progress state makes content visible with the whole percentage followed by a percent sign. Outside the progress state it only moves the bar. The percentage is computed as progress * 100L / max, so a large max cannot overflow int. When max is 0, the clamp forces progress to 0 and the percentage is reported as 0 rather than dividing by zero.

Two examples with the bar at its usual max of 100. Today, after addProcessBar, loading.setProgress(37) moves the bar to 37 and content stays GONE, so no number appears. With the new update method, passing 37 moves the bar to 37 and shows content reading "37%". Passing 150 clamps to 100 and shows "100%". Passing -5 gives 0 and "0%". The update manager's direct loading.setProgress(progress) calls behave exactly as today, because nothing about the field changes. I only extend its comment to point out that setting it directly moves just the bar.

Now the exit. Suppose the prompt was built with a title, version labels, content "新功能", confirm "下载更新" and cancel "稍后更新", and then addProcessBar and addTitle("正在更新请稍后……") ran. Today there is no way back short of calling every add method again, and even then linearLayout stays hidden and btnUpdateCancle stays shown wrongly. With the new exit method, confirm, cancle, content, title and linearLayout get their saved visibilities back. loading and btnUpdateCancle return to whatever they were before, the title reads its old text again, and content reads "新功能". The bar is reset to 0, so a second download starts from an empty bar. The exit then clears the flag and the snapshot. Calling it outside the progress state does nothing.

I also add a plain getter for the flag. A caller can then tell whether the dialog is showing the download or the prompt, for instance before deciding whether to restore. All new public members are additive. No existing method changes its signature or its visible effect, apart from addContent clearing state that did not exist before. Every current use keeps compiling and behaving the same, including the update manager's isTouchDismiss(false), GoneCancle and addCancelButton sequence and the fork and update-cancel listeners.

btnFork is deliberately left out of the snapshot, because addProcessBar never touches it. Whatever the caller set for it holds in both states, as it does now. The back-key and outside-touch handling also stays as it is, since isTouchDismiss governs both states equally. The class header comment gets a sentence about the percentage and the way back to the prompt so it stays accurate.

A test should pin down several things. After a prompt with confirm, cancel and content, followed by entry, addTitle and exit, all seven views carry their pre-entry visibilities and the old title and content texts. A second entry before exit keeps the first snapshot. A percentage update of 150 against max 100 shows "100%" and a bar at 100. An update outside the progress state leaves content alone. addContent during the progress state makes the exit a no-op and stops later updates from touching the message.

@@ -4,8 +4,10 @@
  * update-cancel button. Callers build the prompt by calling the add methods, each of which makes
  * its view visible and sets its text, and attach a click listener to each button. addProcessBar
  * then switches to a progress state that hides the text, the confirm and cancel buttons and the
- * linearLayout2 container, leaving the progress bar and the update-cancel button. The back key and
- * outside touch follow isTouchDismiss.
+ * linearLayout2 container, leaving the progress bar and the update-cancel button. While in that
+ * state the progress can be reported as a percentage in the message area, and the dialog can be
+ * returned to the prompt it showed before, with the same views visible and the same title and
+ * message text. The back key and outside touch follow isTouchDismiss.
  */
 package com.fenradex.jinrizuji.app.widget;
 
@@ -41,7 +43,21 @@
 	private Button btnUpdateCancle;
 
 	/**
-	 * This dialog's own progress bar.
+	 * Views whose visibility addProcessBar changes; promptVisibility keeps their visibility from
+	 * before the progress state, index for index.
+	 */
+	private View[] progressStateViews;
+	private int[] promptVisibility;
+	private CharSequence promptTitle;
+	private CharSequence promptContent;
+	/**
+	 * True between addProcessBar and leaveProcessBar, or until addContent puts a message back.
+	 */
+	private boolean inProgressState = false;
+
+	/**
+	 * This dialog's own progress bar. Setting its progress directly moves only the bar;
+	 * updateProgress also writes the percentage while in the progress state.
 	 */
 	public ProgressBar loading;
 	
@@ -58,6 +74,8 @@
 		btnFork = (Button) findViewById(R.id.btn_fork);
 		linearLayout = (LinearLayout) findViewById(R.id.linearLayout2);
 		btnUpdateCancle = (Button) findViewById(R.id.button3);
+		progressStateViews = new View[] { loading, confirm, cancle, content, title, linearLayout,
+				btnUpdateCancle };
 
 		confirm.setFocusable(true);
 		cancle.setFocusable(true);
@@ -113,8 +131,13 @@
 
 		content.setVisibility(View.VISIBLE);
 		// Hides the progress bar, so calling this after addProcessBar brings the message back in
-		// its place; the confirm and cancel buttons stay as they were.
+		// its place and ends the progress state: updateProgress no longer writes over the message
+		// and leaveProcessBar has nothing to restore. The confirm and cancel buttons stay as they
+		// were.
 		loading.setVisibility(View.GONE);
+		if (inProgressState) {
+			forgetPromptState();
+		}
 
 		content.setText(contentStr);
 	}
@@ -122,7 +145,12 @@
 	public void addProcessBar(){
 
 		// Call this after the add methods, since any of them run later makes its view visible
-		// again.
+		// again. The first call keeps what the prompt showed so leaveProcessBar can put it back;
+		// calling it again while already in the progress state keeps that first record.
+		if (!inProgressState) {
+			rememberPromptState();
+			inProgressState = true;
+		}
 		loading.setVisibility(View.VISIBLE);
 		confirm.setVisibility(View.GONE);
 		cancle.setVisibility(View.GONE);
@@ -132,6 +160,67 @@
 		btnUpdateCancle.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 是否处于下载进度状态
+	 */
+	public boolean isInProgressState(){
+		return inProgressState;
+	}
+
+	/**
+	 * Moves the progress bar to progress, clamped to 0..max of the bar. In the progress state the
+	 * message area also shows the share done as a whole percentage, e.g. "37%".
+	 * @param progress
+	 */
+	public void updateProgress(int progress){
+		int max = loading.getMax();
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		loading.setProgress(progress);
+		if (inProgressState) {
+			int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+			content.setVisibility(View.VISIBLE);
+			content.setText(percent + "%");
+		}
+	}
+
+	/**
+	 * Leaves the progress state and shows the prompt again: every view addProcessBar changed gets
+	 * its earlier visibility back, the title and message get their earlier text back and the bar
+	 * starts again from 0. Does nothing outside the progress state.
+	 */
+	public void leaveProcessBar(){
+		if (!inProgressState) {
+			return;
+		}
+		for (int i = 0; i < progressStateViews.length; i++) {
+			progressStateViews[i].setVisibility(promptVisibility[i]);
+		}
+		title.setText(promptTitle);
+		content.setText(promptContent);
+		loading.setProgress(0);
+		forgetPromptState();
+	}
+
+	private void rememberPromptState(){
+		promptVisibility = new int[progressStateViews.length];
+		for (int i = 0; i < progressStateViews.length; i++) {
+			promptVisibility[i] = progressStateViews[i].getVisibility();
+		}
+		promptTitle = title.getText();
+		promptContent = content.getText();
+	}
+
+	private void forgetPromptState(){
+		inProgressState = false;
+		promptVisibility = null;
+		promptTitle = null;
+		promptContent = null;
+	}
+
 	public void addConfirmButton(String buttonText){
 		confirm.setVisibility(View.VISIBLE);
 		confirm.setText(buttonText);
